PromptViewModel repeats itself. clear and put each carry their own copy of the code that saves an answer and turns a store failure into Failed, and clear, put and get all repeat the same launch, context switch and LiveData assignment. Anyone changing how a save is reported must remember both writers, and they can drift apart unnoticed. findAnnounceText also has a redundant nested return. We want each of these rules stated once, with the public functions showing only what is particular to them. Observers must see the same states on the same LiveData as today.

Three public functions here have the same outer shape. clear, get and put each launch in viewModelScope, compute a PromptState inside withContext(ioContext), and then assign it to a LiveData. Only two things really differ between them: how the state is computed, and which LiveData receives it. get uses getMutableLiveData, while clear and put use putMutableLiveData.

Inside that shape, clear and put also repeat the whole save. Both build a JsonMutablePriraVan from type.id and a text, pass it to store.savePriraVan, and return PromptState.Loaded with the same text. Both catch MemberMeStoreException, log it and return PromptState.Failed. The only difference is the text, which is EMPTY for clear and the cleaned response for put. If someone later changes how a failed save is reported, nothing forces the two copies to stay in step.

I see two separate rules, so I want two private helpers. postTo takes the target LiveData and a block, runs the block on ioContext and sets the result on the target from viewModelScope. saveAnswer takes the type and the final text and gives back Loaded or Failed. With those, clear becomes a save of EMPTY, put becomes a save of the cleaned text, and get keeps only its lookup order.

One alternative is to have clear call put with EMPTY, which would be shorter still. That would send the empty string through inputTextCleaner.clean, which clear does not do today, and the result would then depend on what the cleaner does with empty input. Another alternative is a single helper that covers both launching and saving. It would serve the two writers but leave get with its own copy of the launch and context switch, so I prefer two small helpers that can be combined.

The position of the cleaning step matters. In put, inputTextCleaner.clean runs on ioContext but before the try, so an exception from the cleaner is not turned into Failed. I keep both properties by calling clean inside the block given to postTo, as the argument to saveAnswer. The argument is evaluated on ioContext before saveAnswer enters its try, so the catch still covers only the save and the construction of Loaded.

The store calls currently sit directly in a withContext block, where suspending functions are allowed. savePriraVan, getPriraVan or clean could therefore be suspending, and that still has to be checked against their declarations. I avoid depending on the answer by typing the block of postTo as a suspend function and marking saveAnswer as suspend. If none of them suspends, the cost is at most a warning about a redundant modifier on saveAnswer.

For a concrete write, suppose put is called with a response that clean turns into "hello". The present code saves "hello" under type.id and sets Loaded(type, "hello") on putMutableLiveData; through postTo and saveAnswer the same value is saved and the same state is set. If savePriraVan throws MemberMeStoreException instead, the exception is logged and Failed is set on putMutableLiveData, both before and after. clear follows the same path with "" as the text, so success gives Loaded(type, "").

For reads, the lookup expression in get stays as it is. If the store holds an entry whose value is "", announce is non-null, so the state is Loaded(type, "") and findAnnounceText is not called. If the store gives null and the profile gives "hi", the state is Loaded(type, "hi"). I keep the comment that explains why a cleared prompt wins, because the order of those fallbacks is the one part of get that a reader could easily get wrong. In findAnnounceText, the function already returns the value of the try expression, so the second return inside it does nothing useful. Without it, the chain's value becomes the value of the try, and an XlException still ends in null.

Nothing should change for callers. The view model factory constructs PromptViewModel, and the constructor parameters are untouched. clear, get and put keep their names and parameters, and they still return the Job from viewModelScope.launch, because postTo returns the result of that launch directly. The Job type is inferred as it is now, so no new import is needed.

Tests should pin down which LiveData receives each result, since the target is now an argument that could be passed wrongly. A successful clear and a successful put should each set Loaded on putLiveData and leave liveData alone, and get should do the reverse. A store that throws MemberMeStoreException should give Failed for both writers. I would also check that clear never calls the cleaner, and that put saves and posts the cleaned text rather than the raw response.

@@ -40,36 +40,32 @@
     val liveData: LiveData<PromptState> = getMutableLiveData
     val putLiveData: LiveData<PromptState> = putMutableLiveData
 
+    /** Runs block on ioContext, then sets the state it gives on target from viewModelScope. */
+    private fun postTo(
+        target: MutableLiveData<PromptState>,
+        block: suspend () -> PromptState
+    ) = viewModelScope.launch {
+        target.value = withContext(ioContext) { block() }
+    }
+
     /**
      * Clearing saves an empty value rather than removing the entry; a store failure posts Failed
      * instead of Loaded.
      */
-    fun clear(type: PromptType) = viewModelScope.launch {
-        val newState: PromptState = withContext(ioContext) {
-            try {
-                // Written even when no local entry exists, so an answer held only on the profile
-                // is cleared too.
-                store.savePriraVan(JsonMutablePriraVan(type.id, EMPTY))
-                PromptState.Loaded(type, EMPTY)
-            } catch (e: MemberMeStoreException) {
-                Logger.error(e)
-                PromptState.Failed
-            }
-        }
-        putMutableLiveData.value = newState
+    fun clear(type: PromptType) = postTo(putMutableLiveData) {
+        // Written even when no local entry exists, so an answer held only on the profile
+        // is cleared too.
+        saveAnswer(type, EMPTY)
     }
 
-    fun get(type: PromptType) = viewModelScope.launch {
-        val newState: PromptState = withContext(ioContext) {
-            // Locally stored answer first, then the one on the member's profile
-            val announce = store.getPriraVan(type.id)?.value
-            // A cleared prompt holds a non-null empty string locally, so it wins here and the
-            // profile is not asked; only a missing entry falls through, ending at EMPTY when the
-            // profile has none either.
-            val text = announce ?: findAnnounceText(type.id) ?: EMPTY
-            PromptState.Loaded(type, text)
-        }
-        getMutableLiveData.value = newState
+    fun get(type: PromptType) = postTo(getMutableLiveData) {
+        // Locally stored answer first, then the one on the member's profile
+        val announce = store.getPriraVan(type.id)?.value
+        // A cleared prompt holds a non-null empty string locally, so it wins here and the
+        // profile is not asked; only a missing entry falls through, ending at EMPTY when the
+        // profile has none either.
+        val text = announce ?: findAnnounceText(type.id) ?: EMPTY
+        PromptState.Loaded(type, text)
     }
 
     /**
@@ -78,7 +74,7 @@
      */
     private fun findAnnounceText(type: Int): String? {
         return try {
-            return membersService.getMembers().body
+            membersService.getMembers().body
                 ?.members?.thematicAnnounces?.find { it.type == type }?.value
         } catch (exception: XlException) {
             Logger.error(exception)
@@ -86,18 +82,19 @@
         }
     }
 
-    fun put(type: PromptType, response: String) = viewModelScope.launch {
-        val newState: PromptState = withContext(ioContext) {
-            // The cleaned text, not the raw response, is both saved and posted.
-            val text = inputTextCleaner.clean(response)
-            try {
-                store.savePriraVan(JsonMutablePriraVan(type.id, text))
-                PromptState.Loaded(type, text)
-            } catch (e: MemberMeStoreException) {
-                Logger.error(e)
-                PromptState.Failed
-            }
+    fun put(type: PromptType, response: String) = postTo(putMutableLiveData) {
+        // The cleaned text, not the raw response, is both saved and posted.
+        saveAnswer(type, inputTextCleaner.clean(response))
+    }
+
+    /** Gives Loaded with the saved text, or Failed when the store throws. */
+    private suspend fun saveAnswer(type: PromptType, text: String): PromptState {
+        return try {
+            store.savePriraVan(JsonMutablePriraVan(type.id, text))
+            PromptState.Loaded(type, text)
+        } catch (e: MemberMeStoreException) {
+            Logger.error(e)
+            PromptState.Failed
         }
-        putMutableLiveData.value = newState
     }
 }
